The tests for the scan format names can pass while a name maps to the wrong HMS type. The name check only goes from name to flag and back, so two formats mixed up the same way in both directions go unnoticed. The check on the full set of names only looks at the total, 8191. Each of the thirteen names should be held to the HMS type it really stands for: in both lookup directions, when converted alone, and when all are converted together. Otherwise a scan could silently look for the wrong kind of code. No existing check may be lost.

The weak spot is that these tests mostly compare the conversion rules with each other and hardly ever with HMS. The loop over `names` turns a name into a flag with `scanFormatTypeCode2Int`, hands that flag to `getScanCodeFormt` and expects the same name back. That proves the two functions are inverses of each other for those thirteen names. It does not prove that either one is right, although the doc comment above the list says each name maps to one HMS type flag.

A concrete case: suppose `scanFormatTypeCode2Int("Aztec")` returns `DATAMATRIX_SCAN_TYPE`, `"DataMatrix"` returns `AZTEC_SCAN_TYPE`, and `getScanCodeFormt` carries the same mix-up. Today Aztec goes to the DataMatrix flag and comes back as Aztec, DataMatrix does the mirror image, and the loop is green. With the expected flag written beside the name, the first lookup fails at once, because `AZTEC_SCAN_TYPE` is expected and `DATAMATRIX_SCAN_TYPE` arrives. The reverse lookup is also tested from the HMS constant, so a fault in only one function points at that function.

The sum check in the conversion test has a similar hole. It feeds all the names to `YTScanUtils.scanTypeConversion` and only asks that the result add up to 8191. A result holding the single value 8191 satisfies that just as well as thirteen separate flags do. A swap between two names is invisible there too, since addition does not care which name produced which flag. The three-name example above it compares exact arrays, but it speaks only for Code128, EAN-13 and QR.

So I want one table that pairs every name with its constant from `HmsScan`, replacing the bare list of names. I take the constants rather than writing out numbers because the file already refers to flags that way, and because the library is the authority the rules have to agree with. A second list of flags running parallel to the names would also work, but the two could slip out of step, which is the very kind of mistake these tests are meant to catch. The map keeps its insertion order, so a failure shows up in the familiar sequence.

For the full set I keep the 8191 total and add a comparison of the contents. Both sides are sorted first, because the converter has its own order: the existing example gives Code128, EAN-13, QR for an input that starts with QR. I do not want to fix the order of all thirteen here, since the present tests promise it only for those three. After sorting, a lone 8191 fails against thirteen expected values, and so does a result with a missing or doubled flag.

Even that comparison cannot say which name yielded which flag, so each name also needs converting by itself. `"Aztec"` alone must give an array holding just `AZTEC_SCAN_TYPE`; a converter with Aztec and DataMatrix exchanged passes the combined check but fails this one. In the same loop I pass the name twice with `"nope"` between, which extends the rule about unknown and repeated names from the single QR example to every format. This reads best as a test of its own, since its failure means something different from a broken lookup.

The per-name checks run in loops, so the assertions that compare flags carry the name as their message. A bare mismatch between two integers would not tell me which format is wrong. The original round trip stays inside the loop as well; it is cheap, and it still states the property the test is named after.

I leave the `HwScanUtil` array conversion as it is. Its input contains QR only once, and whether that converter also drops repeats still has to be checked before a test claims it. The rules themselves probably map every name correctly already, in which case all of this passes straight away; if one of the new checks fails, the mapping is what needs correcting, not the expected table.

@@ -16,10 +16,25 @@
 
 class ScanRulesTest {
     /**
-     * The thirteen format names; each maps to one HMS type flag, and together their flags add up
-     * to 8191.
+     * The thirteen format names, each with the one HMS type flag it stands for; together the flags
+     * add up to 8191. The flags are HmsScan's own constants, so the rules are checked against HMS
+     * and not only against each other.
      */
-    private val names = listOf("QR", "Aztec", "DataMatrix", "PDF417", "Code39", "Code93", "Code128", "EAN-13", "EAN-8", "ITF14", "UPC-A", "UPC-E", "Codabar")
+    private val flags = mapOf(
+        "QR" to HmsScan.QRCODE_SCAN_TYPE,
+        "Aztec" to HmsScan.AZTEC_SCAN_TYPE,
+        "DataMatrix" to HmsScan.DATAMATRIX_SCAN_TYPE,
+        "PDF417" to HmsScan.PDF417_SCAN_TYPE,
+        "Code39" to HmsScan.CODE39_SCAN_TYPE,
+        "Code93" to HmsScan.CODE93_SCAN_TYPE,
+        "Code128" to HmsScan.CODE128_SCAN_TYPE,
+        "EAN-13" to HmsScan.EAN13_SCAN_TYPE,
+        "EAN-8" to HmsScan.EAN8_SCAN_TYPE,
+        "ITF14" to HmsScan.ITF14_SCAN_TYPE,
+        "UPC-A" to HmsScan.UPCCODE_A_SCAN_TYPE,
+        "UPC-E" to HmsScan.UPCCODE_E_SCAN_TYPE,
+        "Codabar" to HmsScan.CODABAR_SCAN_TYPE
+    )
 
     @Test
     fun scanTypeConversionKeepsItsOwnOrderAndDropsUnknownOrRepeatedNames() {
@@ -29,12 +44,20 @@
         assertArrayEquals(expected, YTScanUtils.scanTypeConversion(_uA("QR", "EAN-13", "nope", "Code128", "QR")).toIntArray())
         // HwScanUtil's conversion from a fastjson array must give the same order.
         assertArrayEquals(expected, HwScanUtil.scanTypeConversion(JSONArray(listOf<Any>("QR", "EAN-13", "nope", "Code128"))))
-        assertEquals(8191, YTScanUtils.scanTypeConversion(_uA(*names.toTypedArray())).sum())
+        // All names together give every flag exactly once; the sum alone would also accept a
+        // single 8191. Sorted, because the full order is the converter's own.
+        val all = YTScanUtils.scanTypeConversion(_uA(*flags.keys.toTypedArray())).toIntArray()
+        assertEquals(8191, all.sum())
+        assertArrayEquals(flags.values.sorted().toIntArray(), all.sortedArray())
     }
 
     @Test
     fun formatNamesRoundTripAndUnknownOnesFallBack() {
-        for (name in names) {
+        for ((name, flag) in flags) {
+            // Each direction is checked on its own as well: two names swapped in both directions
+            // would still survive the round trip.
+            assertEquals(name, flag, YTScanUtils.scanFormatTypeCode2Int(name))
+            assertEquals(name, YTScanUtils.getScanCodeFormt(flag))
             assertEquals(name, YTScanUtils.getScanCodeFormt(YTScanUtils.scanFormatTypeCode2Int(name)))
         }
         // An unknown name maps to -500, and getScanCodeFormt names any unmapped flag "Other".
@@ -46,6 +69,16 @@
         // the empty string.
         assertEquals("ALL", HwScanUtil.scanTypeFormat(HmsScan("x", 8191)))
         assertEquals("", HwScanUtil.scanTypeFormat(HmsScan("x", 3)))
+    }
+
+    @Test
+    fun eachNameAloneConvertsToItsOwnFlag() {
+        for ((name, flag) in flags) {
+            val expected = intArrayOf(flag)
+            assertArrayEquals(name, expected, YTScanUtils.scanTypeConversion(_uA(name)).toIntArray())
+            // An unknown name beside it adds nothing, and a repeated one counts once.
+            assertArrayEquals(name, expected, YTScanUtils.scanTypeConversion(_uA(name, "nope", name)).toIntArray())
+        }
     }
 
     @Test
